The start-up tests only ever click the second drawer entry, so nothing shows that the other top-level features can be opened from the menu. Nothing checks either that going back to the first entry brings its title back. A broken click handler for any row but the second, or for returning to the start, would go unnoticed. Every entry should be covered, ending on the first.

Today the drawer is exercised in one place only. The first test clicks position 1 with `shadowOf(menuView).performItemClick(1)` and waits until the toolbar title equals `menu.get(1).getName()`. It then checks the `emptyFeatureName` text. The drawer row count is compared with `getFeaturesWithParent(0)`, but no row other than index 1 is ever clicked. The first entry is only seen as the title the app happens to show at start. It is never reached by a click after the app has moved away from it. So a mistake in how the main activity maps a clicked row to a feature would pass these tests, as long as row 1 still works. That covers an off-by-one for the last row, or a reselection that leaves the old title in place.

The click and the wait belong together, because the title only changes after queued main-looper work runs. So I want that pair in one small helper that clicks a row and waits for the matching feature's name in the toolbar. The first test then calls the helper for position 1 and keeps its `emptyFeatureName` check unchanged. A new test calls it for every row. I also considered copying the click-and-wait lines into a loop inside the new test. That would repeat the looper comment and the `contentEquals` wait, and the two copies could drift apart.

The order of the walk matters. At start the toolbar already shows entry 0, so a click on row 0 first would satisfy the wait without proving anything. I walk from `menu.size() - 1` down to 0. Each click then moves away from the entry on show, and the last step reopens the first entry from somewhere else. After each wait I also assert the title explicitly, so a failure names the row that broke. If two entries share a name, the wait for that row passes at once. That is harmless, since the title is still correct. The new test asserts that the menu has more than one entry. With a single entry the loop would click only row 0, which is already on show, and it would test nothing.

Take a menu of three top-level features, A, B and C. Under the present lines only position 1 is clicked, and the toolbar goes from A to B. With the new test, the walk clicks position 2 and sees C, then position 1 and sees B, then position 0 and sees A again. The first test still goes from A to B and still checks that the empty-feature name view reads B. None of the existing assertions are loosened.

The new test uses the same `AppRun.startMain()` set-up and the config from the application, like the first test, so it relies on the same stub server the `@Before` method starts. It needs no new imports: `ListView`, `Feature`, `List`, `assertTrue` and `shadowOf` are already imported. The helper is private and static and sits beside `configUrl`, so nothing outside the class is affected.

@@ -67,10 +67,7 @@
             assertEquals(menu.size(), menuView.getAdapter().getCount());
             assertEquals(menu.get(0).getName(), activity._toolbar.getTitle().toString());
 
-            // The title changes only after queued main-looper work runs, so the test waits for it
-            // instead of asserting at once.
-            shadowOf(menuView).performItemClick(1);
-            AppRun.waitFor(() -> menu.get(1).getName().contentEquals(activity._toolbar.getTitle()));
+            selectMenuEntry(activity, menuView, menu.get(1), 1);
             TextView name = activity.findViewById(R.id.emptyFeatureName);
             assertEquals(menu.get(1).getName(), name.getText().toString());
         }
@@ -159,6 +156,30 @@
         }
     }
 
+    @Test
+    public void everyMenuEntryOpensAndTheFirstCanBeReopened() {
+        try (ActivityController<MainCommonActivity> controller = AppRun.startMain()) {
+            MainCommonActivity activity = controller.get();
+            AppConfig config = ((WallabyCommonApplication) activity.getApplication()).getAppConfig();
+            List<Feature> menu = config.getFeaturesWithParent(0);
+            ListView menuView = activity.findViewById(R.id.leftDrawer);
+            assertTrue(menu.size() > 1);
+            // Walks from the last entry back to the first, so each click moves away from the entry
+            // on show and the walk ends by reopening the one shown at start.
+            for (int position = menu.size() - 1; position >= 0; position--) {
+                selectMenuEntry(activity, menuView, menu.get(position), position);
+                assertEquals(menu.get(position).getName(), activity._toolbar.getTitle().toString());
+            }
+        }
+    }
+
+    private static void selectMenuEntry(MainCommonActivity activity, ListView menuView, Feature feature, int position) {
+        // The title changes only after queued main-looper work runs, so this waits for it instead
+        // of asserting at once.
+        shadowOf(menuView).performItemClick(position);
+        AppRun.waitFor(() -> feature.getName().contentEquals(activity._toolbar.getTitle()));
+    }
+
     private static String configUrl(MainCommonActivity activity) throws Exception {
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         // The endpoint format takes the server, API version, package name and version code, in
